Main-screen tests can only start `MainActivity` and let it run. No test can send the screen to the background, bring it back or take it down, so whatever the app does on leaving, on returning or on a fresh start after closing goes unchecked. A second launch in one test leaves the first screen resumed beside it.

Tests need a way to do all three with a screen they launched. A screen that is away should get no frames, as on a device. Existing tests must keep working unchanged.

`launchMain` builds the activity with `Robolectric.buildActivity`, calls `setup()` and returns only the result of `get()`. The `ActivityController` that did the work is dropped at the end of that expression. It is the object that can pause, stop, restart or destroy the activity, so a test that holds only the `MainActivity` has no proper way to move it out of the resumed state. `NotificationReminderTest` already launches the main screen twice, and with the present code the first one is still resumed when the second one starts.

I keep the controller for each launched screen in a private map keyed by the activity. Returning the controller from `launchMain` would be more direct, but the tests use the returned value as a `MainActivity` and pass it to `idle`, so the return type has to stay. A single field for the latest controller would also fail as soon as a test launches two screens. The map handles both cases, and callers go on passing the activity they already hold.

Three helpers follow from it. `leaveMain` pauses and stops, `returnToMain` restarts and resumes, and `closeMain` destroys. For the return I call `restart()` and then `resume()`, without `start()` between them, because performing a restart on an activity already includes its start. An extra `start()` could run `onStart` a second time. `closeMain` pauses and stops first only if the screen is still in front, so closing from the background does not repeat those callbacks.

Frames matter too. `idle` draws the decor view on every pass whenever its width is above zero, and a stopped activity keeps its laid-out width. With the present condition, a screen in the background would go on being drawn, and the drawer's slide, which moves on draw, could advance while nobody can see it. I therefore track hidden screens in a set and add `main !in hidden` to the condition. The looper still turns for them, because posted work does go on in the background.

Take a launched screen with a non-zero width that has been stopped, and a call of `idle(main, 300)`. Each pass advances the looper by 50 ms and takes 50 from `left`, so there are six passes. The present condition draws six frames. With the new one, after `leaveMain`, the same six passes turn the looper and draw none. For a screen that was never hidden the set does not contain it, so `idle(main, 300)` still draws six frames, and the default 1500 ms at launch still gives thirty.

Misuse should fail at the call that causes it. Leaving a screen twice, or returning to one that never left, would send the activity through callbacks in an order Android never produces, so `check` stops both with a short message. The controller is looked up before the set changes, so an activity that `launchMain` did not create fails on `getValue` and leaves no trace in the set. A closed screen is taken out of the map, so it cannot be brought back, but it stays in the set, so a later `idle` on it draws nothing.

The state can live in plain instance fields, because JUnit makes a new test object for each test method, and no controller carries over. I leave `tearDown` as it is. Destroying every open screen there would add lifecycle callbacks to all existing tests, and some of that code probably reads from Koin, so a test that wants a screen gone should say so with `closeMain`.

A test should pin down the basic round trip: launch, leave, return, and then find the same activity resumed and drawn again. Another should leave and then close, and expect `onPause` and `onStop` once each before `onDestroy`. The reminder tests could use `closeMain` between their two launches to cover a real second start. Whether the app then posts its reminder again still has to be checked against its own rules.

@@ -17,6 +17,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The host's part of the main-screen runs: the stub server, three saved cities, MainActivity as the splash starts it. */
 abstract class MainRun {
@@ -29,6 +30,12 @@
     }
 
     val dao: AppDao get() = GlobalContext.get().get()
+
+    /** The launched main screens, each with the controller that moves it through its lifecycle. */
+    private val screens = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
+
+    /** The main screens in the background or closed: they get no frames. */
+    private val hidden = mutableSetOf<MainActivity>()
 
     @After
     fun tearDown() = stopKoin()
@@ -49,17 +56,49 @@
 
     fun launchMain(): MainActivity {
         endPermissionRequestFlow()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(it) }
+        val screen = Robolectric.buildActivity(MainActivity::class.java)
+        val main = screen.setup().get()
+        screens[main] = screen
+        idle(main)
+        return main
     }
 
-    /** Turns the main looper and draws the window, as the screen's frames do (the drawer's slide moves on draw). */
+    /** Sends the screen to the background, as the home key does: paused, then stopped. */
+    fun leaveMain(main: MainActivity) {
+        val screen = screens.getValue(main)
+        check(hidden.add(main)) { "the main screen is in the background already" }
+        screen.pause().stop()
+        idle(main, 300)
+    }
+
+    /** Brings the screen back from the background; the restart includes the start. */
+    fun returnToMain(main: MainActivity) {
+        val screen = screens.getValue(main)
+        check(hidden.remove(main)) { "the main screen is not in the background" }
+        screen.restart().resume()
+        idle(main)
+    }
+
+    /** Takes the screen down for good, from the front or from the background. */
+    fun closeMain(main: MainActivity) {
+        val screen = screens.getValue(main)
+        if (hidden.add(main)) screen.pause().stop()
+        screen.destroy()
+        screens.remove(main)
+        idle(main, 300)
+    }
+
+    /**
+     * Turns the main looper and draws the window, as the screen's frames do (the drawer's slide moves on draw).
+     * A screen in the background or closed is not drawn.
+     */
     fun idle(main: MainActivity, millis: Long = 1500, until: () -> Boolean = { true }): Boolean {
         val end = System.currentTimeMillis() + 10000
         var left = millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val decor = main.window.decorView
-            if (decor.width > 0) decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+            if (decor.width > 0 && main !in hidden) decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
             left -= 50
             if (left <= 0 && until()) return true
             if (left <= 0 && System.currentTimeMillis() > end) return false
